Entities can only be deleted through the wrapper one at a time, by id. A caller who wants to remove everything that matches a Query has to fetch the matches and then delete each one, which multiplies the store calls and can stop half way. Deleting by Query should be possible in one deferred store call, which emits the store's result and reports network timing under the remove category.

The only delete here takes `entityId: String` and a `name`, returns `Observable<Int>` and uses the remove category. Callers of this wrapper already think in queries: profiles and areas of focus, for example, are fetched with `store.find(query, ...)`. When the same kind of selection has to be removed, the query cannot be handed over. The caller must collect ids and subscribe to one delete per id. On a network store that probably means one request and one timing report for each entity, and a failure in the middle leaves some entities deleted and others not.

I add a `delete` overload that takes a `Query` and passes it to the store's own query delete. The alternative is to build it inside the wrapper from a find followed by a loop over ids, but that keeps the many store calls and forces me to invent a rule for partial failure. With a single call, the store decides what the query matches, and its count is emitted unchanged. Overloading on the parameter type keeps the name callers already know, and since a `String` and a `Query` cannot be confused, existing calls by id still resolve to the same method.

The body follows the usual order for this class. The clock starts inside `Observable.create`, so nothing is deleted until someone subscribes, and a second subscription runs the delete again. Timing goes out only when `storeType` is `NETWORK`, with the success or failure label, and before the `isDisposed` check. A subscriber who disposes early therefore receives neither result nor error, but the delete is not undone. I put the work-on-subscribe behaviour in the comment, because it matters more for a bulk delete than for a fetch.

Take a query that matches three entities. Today `delete(query, name)` does not compile, because the first parameter must be a `String`. With the overload, the store should return 3, and the subscriber gets 3 followed by completion. If the call starts at 1000 ms and returns at 1250 ms on a `NETWORK` store, 250 ms is reported as a success under the remove category; on a `SYNC` store the subscriber gets the same 3 and nothing is reported. If the store throws an `Exception`, an active subscriber gets that exception through `onError`.

A query without conditions is passed on like any other and may well match the whole collection. I do not block it, since clearing a collection can be intended, but the comment says so. Both deletes now share one category, so the comment on the id form has to say that only `name` separates them in the reports. A test should pin down that the store is not called before subscription, that it is called exactly once per subscription with the same query, that the returned count is emitted, and that a thrown exception reaches `onError`.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Deletes by id and emits the Int the store returns, reported under the remove category.
+     * Deletes by id and emits the Int the store returns, reported under the remove category. The
+     * query delete shares that category, so the two are told apart only by name.
      */
     fun delete(entityId: String, name: String): Observable<Int> {
         val TCategory = AnalyticConstants.TCategory.TCATEGORY_REMOVE.category
@@ -250,6 +251,36 @@
                 if (storeType == StoreType.NETWORK) {
                     GoogleAnalyticsTracker.setTimeTracking(TCategory, System.currentTimeMillis() - sentLatency, name, Label.SUCCESS.label)
                 }
+                if (!emitter.isDisposed) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            } catch (exception: Exception) {
+                if (storeType == StoreType.NETWORK) {
+                    GoogleAnalyticsTracker.setTimeTracking(TCategory, System.currentTimeMillis() - sentLatency, name, Label.FAILURE.label)
+                }
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every entity the query matches in one store call and emits the Int the store returns.
+     * Each subscription runs the delete again, and the query is passed on unchanged, so one without
+     * conditions is not stopped here.
+     */
+    fun delete(query: Query, name: String): Observable<Int> {
+        val TCategory = AnalyticConstants.TCategory.TCATEGORY_REMOVE.category
+        return Observable.create { emitter ->
+            val sentLatency = System.currentTimeMillis()
+            try {
+                val result = kinveyDataStore.delete(query)
+                if (storeType == StoreType.NETWORK) {
+                    GoogleAnalyticsTracker.setTimeTracking(TCategory, System.currentTimeMillis() - sentLatency, name, Label.SUCCESS.label)
+                }
+                // Disposing early only drops the result; the entities are already deleted.
                 if (!emitter.isDisposed) {
                     emitter.onNext(result)
                     emitter.onComplete()
